This class writes store records into the flat "name::value" bridge strings that go to the native side, and its header says records can be concatenated and split apart again. On the Java side, though, nothing reads them back. Tests of the billing glue and any Java code that wants to check what was sent have to pick the separators apart by hand. That is fragile, because a record's last field may or may not be followed by a field separator. A reader is wanted that turns such a string back into one name-to-value map per record, in written order. It must leave the format itself untouched.

The class has three writers. stringFromJsonBasicInfo writes one record per LLStoreItem. stringWithDetails writes a single record of product details, and stringWithPurchase writes a single record of purchase state. Every field except the basic-info type field is written as a name, then "::", then the value, then whatever LLStringHelp.cppSeparatorForStrBridge() returns. Every record is closed with the itemSeparator constant "<IT_SEP>". Callers concatenate such records freely: the Google billing path builds a buffer of records and hands it to cppStoreListResponse, and the store setup passes the basic-info string to cppStoreJsonList. The format is only ever produced here. The reverse direction lives entirely in the native library.

The file's own header promises that records "can be concatenated and split apart again", but the Java side has no way to do that. Anything in Java that wants to look at a bridge string has to repeat the parsing: test shadows, a debug dump, or a later check that the right SKU went across. Doing it by hand is easy to get subtly wrong because the format is not uniform. In stringFromJsonBasicInfo the type field is appended with no field separator after it, so the record ends "type::inapp<IT_SEP>". In stringWithDetails and stringWithPurchase every field, the last one included, is followed by the field separator. A naive reader that expects a separator after each field mishandles one of the two shapes.

I want a public reader that is the exact inverse of the writers for every record they can produce. The format must not move at all, because the native parser probably depends on it byte for byte. So the reader only consumes what the writers emit. The writers keep their output identical, and the existing native call-backs and their signatures are not touched.

The shape I settle on is recordsFromString, which returns a List of Map from field name to value, one map per record, in the order the records were written. Each map is a LinkedHashMap, so field order matches the fixed order the writers use, for example sku, orderid, status, isautorenew, purchasetime for purchases. That makes dumps and assertions read naturally. A second public method, fieldsFromRecord, parses a single record with no item separator. That is handy when a test has already cut one record out. A private helper, splitBridge, does the actual splitting.

I split with indexOf and substring rather than String.split. The field separator comes from LLStringHelp and its content is not fixed here. If it ever contained a regex metacharacter, split would silently do the wrong thing. Split also drops trailing empty strings, and the count of pieces carries meaning for records. I also wrap the call in String.valueOf, so the code works whether cppSeparatorForStrBridge hands back a String or a single char; the writers only ever pass it to StringBuilder.append, so either is possible. If the separator is ever empty, splitBridge returns the whole input as one piece instead of looping forever.

The record-level rule works like this. The input is cut on "<IT_SEP>". Every piece before the last is a complete record, and the piece after the last separator becomes a record only if it is non-empty. So the usual "…<IT_SEP>" ending gives no spurious empty record. A hand-written record that forgot its closing separator is still read, which is friendlier for tests. A null or empty input gives an empty list. That matches stringFromJsonBasicInfo's output for an LLStoreInfo with no items, which is the empty string.

The field-level rule is the mirror image. A record is cut on the bridge separator and empty pieces are skipped. That covers both the trailing separator left by stringWithDetails and stringWithPurchase and the case where stringFromJsonBasicInfo wrote no type field, which leaves the record ending "title::Coins<sep>". Each remaining piece is split at the first "::" only. A value that itself contains "::", such as a description, is kept whole. A piece with no "::" or with an empty name carries nothing usable and is skipped rather than thrown on. If a name repeats, the later value wins. The writers never repeat a name, so this only matters for hand-made input.

Here is an example. stringWithDetails( "c1", "Coins", null, null, "inapp", null, "GBP", null ) produces today "sku::c1<sep>title::Coins<sep>type::inapp<sep>currency::£<sep><IT_SEP>", where <sep> stands for the bridge separator. Today the only way to inspect that in Java is to split it by hand. With the reader, that string gives a list with one map: sku to c1, title to Coins, type to inapp, currency to £. Note the pound sign. The writer maps known currency codes to symbols and does not keep the code, so the reader returns the symbol as written. I note that beside the currency switch, so nobody expects "GBP" back.

A second example concatenates two purchase records. stringWithPurchase( "a", "o1", null, null, null ) gives "sku::a<sep>orderid::o1<sep><IT_SEP>". stringWithPurchase( "b", null, "1", null, null ) gives "sku::b<sep>status::1<sep><IT_SEP>". Joined, they read back as two maps in that order, the first with sku and orderid and the second with sku and status. The final empty piece after the last "<IT_SEP>" is ignored. A basic-info record "sku::c1<sep>title::Coins<sep>type::inapp<IT_SEP>" reads back with type inapp as its third field, even though no separator follows it.

Some edge cases are worth naming. stringWithDetails with every argument null or empty returns the bare "<IT_SEP>", and that reads back as one record with no fields rather than nothing. I state this in the comment that explains why the separator is always appended, since that comment describes exactly this case. An item whose id is null is written by stringFromJsonBasicInfo as the text "null", because StringBuilder.append prints it that way, and the reader faithfully returns "null". That is not a reader bug. Values that themselves contain the bridge separator or "<IT_SEP>" cannot be told apart from structure. The writers do no escaping and adding it would change the wire format, so the reader simply shares that limit.

Besides the reader, a few supporting pieces are needed. java.util imports are required for List, ArrayList, Map and LinkedHashMap. I add a private fieldSeparator constant holding "::" next to itemSeparator, so the reader does not scatter another literal. I leave the writers' "sku::" style literals alone, because rewriting them gains nothing and risks changing output. The header comment gains a sentence about reading back. The basic-info comment notes that the missing separator after type is expected by the reader.

A test should pin down a round trip from each writer through recordsFromString. It should include the basic-info record with and without a known type, the all-empty details call giving one empty map, an empty string giving an empty list, and concatenated records keeping their order. It should also cover a value containing "::" staying intact, and the currency coming back as the symbol. The existing shadow of this class only replaces the native call-backs, so these pure static methods should run under it unchanged.

@@ -5,11 +5,18 @@
  * stringFromJsonBasicInfo writes one record per item of an LLStoreInfo, stringWithDetails one
  * record of product details and stringWithPurchase one record of purchase state. The latter two
  * drop any null or empty argument, so a record holds only the fields that were supplied.
+ * recordsFromString reads such a string back on the Java side, giving one map of field name to
+ * value per record, in the order the records and their fields were written.
  */
 package org.cocos2dx.billing;
 
 import org.cocos2dx.llutil.LLStringHelp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LLStoreHelp
 {
 
@@ -18,6 +25,7 @@
 
     // cross store bridging definitions
     private final static String itemSeparator = "<IT_SEP>";
+    private final static String fieldSeparator = "::";
 
     // call-backs
     public static native void cppStoreJsonList( String _c );
@@ -45,6 +53,7 @@
                  // while "consumable" and "subs" pass unchanged, and any other type writes no type
                  // field. The type is the last field and is followed directly by the item
                  // separator, e.g. "sku::c1<sep>title::Coins<sep>type::inapp<IT_SEP>".
+                 // recordsFromString expects this and reads the type back as the record's last field.
                  switch ( _x.getItemType() )
                  {
                      case "non_consumable":
@@ -117,6 +126,7 @@
             _store.append( "currency::" );
             // Known codes become symbols and any other code passes through as written: "GBP" gives
             // "£", "USD" and "CAD" both give "$", "EUR" gives "€", and "JPY" stays "JPY".
+            // Reading the record back yields the symbol as written, not the original code.
             switch ( _cur )
             {
                 case "GBP":
@@ -147,7 +157,8 @@
         }
 
         // Appended even when every argument was null or empty, so the result is never empty and is
-        // at least the bare "<IT_SEP>".
+        // at least the bare "<IT_SEP>", which recordsFromString reads back as one record holding no
+        // fields.
         _store.append( itemSeparator );
 
         return _store.toString();
@@ -191,4 +202,98 @@
         return _store.toString();
     }
 
+    /**
+     * Reads a bridge string of one or more records back into a list of field maps, one map per
+     * record in the order written. Null or empty input gives an empty list. Text after the last
+     * "<IT_SEP>" counts as a further record only when it is not empty.
+     */
+    public static List<Map<String, String>> recordsFromString ( String _c )
+    {
+        List<Map<String, String>> _records = new ArrayList<Map<String, String>> ();
+
+        if( ( _c == null ) || ( _c.isEmpty() ) )
+        {
+            return _records;
+        }
+
+        List<String> _parts = splitBridge( _c, itemSeparator );
+
+        for( int _i = 0; _i < _parts.size() - 1; _i++ )
+        {
+            _records.add( fieldsFromRecord( _parts.get( _i ) ) );
+        }
+
+        // whatever follows the final item separator, normally nothing
+        String _tail = _parts.get( _parts.size() - 1 );
+
+        if( ! _tail.isEmpty() )
+        {
+            _records.add( fieldsFromRecord( _tail ) );
+        }
+
+        return _records;
+    }
+
+    /**
+     * Reads a single record, without its item separator, into a map of field name to value kept in
+     * written order. A field is split at its first "::" only, so values may contain "::". Empty
+     * pieces and pieces without a name are skipped, and a repeated name keeps its later value.
+     */
+    public static Map<String, String> fieldsFromRecord ( String _r )
+    {
+        Map<String, String> _fields = new LinkedHashMap<String, String> ();
+
+        if( ( _r == null ) || ( _r.isEmpty() ) )
+        {
+            return _fields;
+        }
+
+        String _sep = String.valueOf( LLStringHelp.cppSeparatorForStrBridge() );
+
+        for( String _part : splitBridge( _r, _sep ) )
+        {
+            if( _part.isEmpty() )
+            {
+                continue;
+            }
+
+            int _at = _part.indexOf( fieldSeparator );
+
+            if( _at <= 0 )
+            {
+                continue;
+            }
+
+            _fields.put( _part.substring( 0, _at ), _part.substring( _at + fieldSeparator.length() ) );
+        }
+
+        return _fields;
+    }
+
+    // Splits on the literal separator, keeping empty pieces, so "a<IT_SEP>" gives "a" and "".
+    private static List<String> splitBridge ( String _s, String _sep )
+    {
+        List<String> _parts = new ArrayList<String> ();
+
+        if( _sep.isEmpty() )
+        {
+            _parts.add( _s );
+            return _parts;
+        }
+
+        int _start = 0;
+        int _at = _s.indexOf( _sep, _start );
+
+        while( _at >= 0 )
+        {
+            _parts.add( _s.substring( _start, _at ) );
+            _start = _at + _sep.length();
+            _at = _s.indexOf( _sep, _start );
+        }
+
+        _parts.add( _s.substring( _start ) );
+
+        return _parts;
+    }
+
 }
